When several DAW requests are waiting, one processing message handles only the first, and the rest sit untouched until something sends another message. Waiting requests should run one after another without further prompting. Cancelling the running request must still stop the queue from moving on.

Today the handler takes the element at index 0 of requestList and, if the list holds more than one, only logs that this is not supported. Once that request is finished the controller is reset and the branch ends, and nothing there asks for another pass. The same holds for the path that calls fail with InvalidState: it reports the finish and returns. Unless some other code sends the message again, a second request stays in CREATED.

I want each pass to queue the next one by sending the same msg.what to this handler when more than one request was found. A loop over requestList inside a single message would also work, but it would run from a list that grows stale while action.execute is busy, and it would hold the looper for the whole batch. A fresh message makes the handler look up the waiting requests again, and the finish notice of one request is posted before the next begins. If the service also sends its own message per request, the extra one should simply find nothing to do.

Cancellation needs care. DawService calls cancelPending, and moving on after a cancel would surprise the user, so the follow-up goes out only if requestController.isCancelled() is false. That check has to come before requestController.reset(), which probably clears the flag. Sending before the reset is safe because the message goes to this handler's own queue and is handled only after the current one returns. A cancel landing between the check and the reset can still be missed; I accept that narrow window. The log text has to change too, since it says several requests are unsupported.

With requests A and B waiting and one message, A runs today and B stays put. With the change A runs, a second message follows, B runs, and since the list then has size 1 no third is sent. If A is cancelled while running, B stays waiting as it does now. Tests should pin both cases, plus an unsupported A followed by a valid B.

@@ -248,9 +248,11 @@
                 return;
             }
 
-            // Any other CREATED requests stay in the repository for a later message.
-            if (1 < requestList.size())
-                Log.w(logTag, "More than single request is pending! Not supported, processing first one.");
+            // Any other CREATED requests stay in the repository for the follow-up message, which is
+            // sent once this request is done.
+            final boolean morePending = 1 < requestList.size();
+            if (morePending)
+                Log.w(logTag, "More than single request is pending! Processing first one, others follow.");
 
             final Request request = (Request) requestList.get(0);
             // The state change is made under the request lock, the same lock the fragment holds
@@ -268,6 +270,9 @@
                     request.fail(DocumentError.InvalidState);
                 }
                 notifyFinished(request);
+                if (morePending && !requestController.isCancelled()) {
+                    sendEmptyMessage(msg.what);
+                }
                 return;
             }
 
@@ -275,6 +280,11 @@
             // shared controller is reset for the next request.
             action.execute(request);
             notifyFinished(request);
+            // Checked before the reset, so that cancelling this request also keeps the remaining
+            // ones from being started. The message is handled only after this one returns.
+            if (morePending && !requestController.isCancelled()) {
+                sendEmptyMessage(msg.what);
+            }
             /* Reset shared request controller */
             requestController.reset();
         } else {
